The ECG result screen handles several failures badly. Opening a history report whose file was never downloaded and pressing play crashes the app. A non-numeric sample in the ECG file crashes playback on the timer thread. A non-JSON or incomplete reply from the upload service throws out of the callback or stores an empty file address. A database error after the file upload stops everything without a message or a retry button. A report with no server address fires a pointless download. Each of these should show a clear message, leave the play icon correct and, for uploads, offer a retry.

The screen has two halves that fail in different ways: the upload chain, which runs when model is 0, and local playback, which runs for every report. I want each failure on either side to end with a tip, the progress dialog cancelled, and, for uploads, the retry button showing. Today several paths end differently.

Start with playback. initFile checks `new File(report.localpath).exists()` but never checks localpath itself. A report opened from history with model 1 whose download failed, or whose local save failed in measurement mode, can still have a null localpath. `new File(null)` throws a NullPointerException, so pressing play crashes. An empty path is not much better: the tip says "心电文件被删除！", which is wrong for a file that was never there. I will check for an empty path first and report "心电文件不存在！". That text is already used by upLoadXindian, so the user sees one wording for the same situation.

The second playback problem sits in the TimerTask. The comment there already admits that non-numeric text makes Integer.parseInt throw on the timer thread. Nothing catches that exception, so it probably takes the app down. Catching it on the timer thread would hide corruption and draw a wrong trace. Instead I will validate the samples in initFile, on the main thread, before anything is drawn.

The validation loop covers exactly the range the loading loop already uses, `n < data.length - 1`, and skips empty entries because the timer draws those as 0. So it rejects only entries that parseInt would actually choke on, and it adds no new rule about what a valid file is. It runs before `report.data.clear()`, so a damaged file leaves the in-memory samples alone. fileok stays false, so a later tap tries again.

An example: if the split gives {"12","15","1a","9"}, the old code loads "12", "15" and "1a" and starts the timer. On its first tick, index 2 throws. The new code stops at n = 2, logs the bad entry, shows "心电文件已损坏！" and returns false. If the read comes back empty, the new code shows "心电文件读取失败！" straight away instead of splitting an empty string.

For play() to react, initFile has to say whether it worked, so it will return a boolean. It is private and called only from play(), so nothing outside this class is affected. There is also an icon problem to fix. The click listener switches the icon to pause before calling play(). On the existing "no samples" path, play() returns without toggling isplay, which leaves a pause icon over a stopped trace. Both failure paths will now put back icon_start. When a tap pauses playback, fileok is already true, so initFile returns true and the pause path is unchanged. I also need to fix the timer comment, because parseInt can no longer see unchecked text.

On the upload side, upLoadFile's onResponse calls `new Gson().fromJson` unguarded. An HTML error page or a truncated body raises JsonSyntaxException inside the callback instead of reaching the existing failure branch. `res.type.equals("0")` also throws when the reply is JSON without a type. I will catch JsonSyntaxException (Gson is already a dependency, so only the import is new) and compare with `"0".equals(res.type)`. Every such reply then ends in the same cancel, tip and retry-button path that the null case uses today, with the same "报告上传失败！请重新上传" text. For example, a reply of `{"msg":"x"}` currently throws a NullPointerException. With the change it shows the usual failure tip and the retry button.

A success reply with no url is a quieter problem. Today it stores a null fileurl, syncs it in Tongbu and sets upNet to 1. The report then counts as uploaded, but it can never be downloaded. I will treat a missing url as a failed upload with its own tip and the retry button. The retry path goes through reUp and initData and rebuilds the same local file, so a second attempt is safe.

upLoadReport catches SQLException, prints it and cancels the dialog, and that is all. The user is left with no message and no way to retry, even though the file is already on the server. I will show the same database message that saveInDb uses, with a request to re-upload, and show btn_reup. A retry uploads the file again under a new millisecond name. That matches what the existing retry already does after any failure, so nothing new is introduced there.

downloadData builds `SystemConfig.FileUrl + report.fileurl` even when fileurl is empty or null. In the null case the request goes to the base address with "null" appended, and it fails with a generic download error after the dialog has been shown. I will check fileurl right after the local-file check and show "报告文件地址缺失，无法下载！" without any request. One edge case: in measurement mode, when the SD card is missing, initData already shows "无SD卡！" and downloadData then adds this second tip. I accept that, because the second message is accurate and the alternative was a bogus request.

I am deliberately leaving Tongbu's exact-string success check alone. The server's reply text is part of that protocol, and loosening it would change what counts as a successful sync. I am also not changing what is written to the file, the uploaded names, or the fields that are saved.

A test should pin down a few cases. A report with a null localpath should lead play() to return without a crash, with isplay still false. A file with a non-numeric entry inside the loaded range should leave fileok false and report.data untouched. An entry that is only the final element after the split should still be ignored, as it is today. An upload reply that is not JSON, or has no type, should leave the retry button visible. The existing 1000-sample measurement path must still load and play as before.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.xyjtech.laoganbu.R;
@@ -199,6 +200,11 @@
     private void downloadData() {
         if (!TextUtils.isEmpty(report.localpath) && new File(report.localpath).exists())//如果文件存在
             return;
+        // Without a server address the request would only hit FileUrl itself, so it is not sent.
+        if (TextUtils.isEmpty(report.fileurl)) {
+            showTip("报告文件地址缺失，无法下载！");
+            return;
+        }
         if (pd == null) {
             pd = new ProgressDialog(this);
         }
@@ -332,25 +338,33 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(TAG, "res=" + response);
-                res_login res = new Gson().fromJson(response, res_login.class);
+                res_login res = null;
+                try {
+                    res = new Gson().fromJson(response, res_login.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON, such as an error page, is treated as a failed
+                    // upload instead of throwing out of the callback.
+                    e.printStackTrace();
+                }
                 // Gson returns null for an empty body, so an empty reply is handled as a failure
-                // like a non-"0" type.
-                if (res != null) {
-                    if (res.type.equals("0")) {
-                        // The server URL replaces fileurl, which downloadData later joins to
-                        // FileUrl.
-                        report.fileurl = res.url;
-                        upLoadReport();
-                    } else {
-                        pd.cancel();
-                        showTip("报告上传失败！请重新上传");
-                        btn_reup.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // like a non-"0" or missing type.
+                if (res == null || !"0".equals(res.type)) {
                     pd.cancel();
                     showTip("报告上传失败！请重新上传");
                     btn_reup.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Without a URL the report could never be downloaded again, so it is not synced.
+                if (TextUtils.isEmpty(res.url)) {
+                    pd.cancel();
+                    showTip("报告上传失败！未返回文件地址，请重新上传");
+                    btn_reup.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The server URL replaces fileurl, which downloadData later joins to
+                // FileUrl.
+                report.fileurl = res.url;
+                upLoadReport();
             }
         });
     }
@@ -366,6 +380,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
             pd.cancel();
+            showTip("心电数据存储失败！请重新上传");
+            btn_reup.setVisibility(View.VISIBLE);
         }
 
 
@@ -428,17 +444,44 @@
      */
     boolean fileok=false;
 
-    private void initFile() {
+    /**
+     * Returns true once report.data holds the samples from the local file; on false a tip has
+     * already been shown and report.data is left as it was.
+     */
+    private boolean initFile() {
         if (fileok)
-            return;
+            return true;
+        // A report whose download failed or whose local save failed has no path; new File(null)
+        // would throw.
+        if (TextUtils.isEmpty(report.localpath)) {
+            showTip("心电文件不存在！");
+            return false;
+        }
         if (!new File(report.localpath).exists()) {
             showTip("心电文件被删除！");
-            return;
+            return false;
         }
         String resultStr = FileUtil.ReadTxtFile(report.localpath);
         LogUtil.e(TAG, "data path=" + report.localpath);
+        if (TextUtils.isEmpty(resultStr)) {
+            showTip("心电文件读取失败！");
+            return false;
+        }
         // The argument is a regex; the escaped comma just splits on commas.
         String[] data = resultStr.split("\\,");
+        // Every sample that will be loaded is checked here, on the main thread, so a damaged file
+        // is reported instead of Integer.parseInt throwing later on the timer thread.
+        for (int n = 0; n < data.length - 1; n++) {
+            if (TextUtils.isEmpty(data[n]))
+                continue;
+            try {
+                Integer.parseInt(data[n]);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "bad sample at " + n + ": " + data[n]);
+                showTip("心电文件已损坏！");
+                return false;
+            }
+        }
         // Cleared first so the file contents replace whatever samples were in memory.
         report.data.clear();
         LogUtil.e(TAG, "data size=" + data.length + "------------------------------------------------------------");
@@ -447,6 +490,7 @@
         }
         size = report.data.size();
         fileok=true;
+        return true;
     }
 
     private void initPlay() {
@@ -466,10 +510,15 @@
     }
 
     private void play() {
-        initFile();
-        // With no samples the play state is not toggled and no timer starts.
+        // On failure the play state is not toggled and no timer starts; the pause icon the click
+        // listener just set is put back, since nothing is playing.
+        if (!initFile()) {
+            btn_play.setBackgroundResource(R.mipmap.icon_start);
+            return;
+        }
         if (report.data.size() < 1) {
             showTip("心电文件读取失败！");
+            btn_play.setBackgroundResource(R.mipmap.icon_start);
             return;
         }
         // A count that isn't a multiple of ten, e.g. 1005 (remainder 5), calls setDeviceType(1);
@@ -500,8 +549,8 @@
                             breatheData[i] = 0;
                         else {//有数据
                             String d = report.data.get(index);
-                            // Empty entries draw as 0; non-numeric text makes Integer.parseInt
-                            // throw on the timer thread.
+                            // Empty entries draw as 0; initFile has already rejected non-numeric
+                            // text, so Integer.parseInt does not throw here.
                             if (TextUtils.isEmpty(d))
                                 d = "0";
                             breatheData[i] = Integer.parseInt(d);
